An image upload record keeps the server's raw response and the time it was obtained, so that a retry can use the earlier upload again. Nothing in the record says whether that upload is still usable, so every caller has to judge its age and check for a missing response alone. Once the image is uploaded again, the record cannot take the new result either, because only its row id may change. Let callers ask whether the stored upload can be reused within an age limit they choose, and let an existing record accept a fresh response and time. Existing callers must see no difference.

The record holds the result of one upload: dataResponse is the raw string that came back, and timeUpload says when. Both are plain private fields, and the header comment states that only rowId can change after construction. The class therefore describes an upload at one moment and offers no opinion on whether that upload is still worth anything later.

That matters because the retry code reuses it. MessageRetryManager takes the new path from the record and builds a JSONObject straight from the stored response. If the response is empty, parsing it cannot give a usable object, and if it is old, the server may probably no longer honour it. The two facts needed to decide are both in this class, so the decision belongs here, next to the getter that returns dataResponse, and not in each caller.

For the question itself I want isUploadReusable(now, maxAge). I pass the current time in because nothing in these lines states the unit of timeUpload. Milliseconds are likely, but calling the system clock inside the record would turn that guess into behaviour. With both values supplied by the caller, the only requirement is that they share the unit and starting point of timeUpload, and the comment says so. The same reasoning keeps a default age limit out of the class: how long a server keeps an upload is a policy I have no basis for choosing here.

The boundaries need to be settled. Take a record with a non-empty response and a timeUpload of 1000, and a limit of 500. At 1500 the age is exactly 500 and the answer is true; at 1501 it is false. At 999 the age is -1, which means the clock has moved back or the stored time is wrong, and I answer false, since an age that makes no sense should not vouch for an upload. A null or empty response gives false whatever the times are. A negative limit also gives false, because no age can be both at least zero and at most that limit. Today the caller only gets the raw 1000 and the raw string, and has to work all of this out.

The second half is what happens after the answer is false. The image is uploaded again, and the record on hand still carries the old response and time, with rowId as the only value it lets anyone replace. The way round that is to construct another record and carry every other value across by hand, the row id included. I prefer updateUpload(dataResponse, timeUpload), which replaces the two values in place and leaves the identity of the record alone.

I make it one method and not two setters on purpose. A response and its time only mean something as a pair: a new time next to an old response would make isUploadReusable vouch for a stale upload. For a record with the response "a" and the time 1000, updateUpload("b", 2000) with a limit of 500 makes the check at 2100 answer true, where it answered false just before. A null response is stored as given, and the check then answers false, so a caller can also use the method to invalidate the upload.

The method touches neither the paths nor the ratio nor the digit string, as it is meant for sending the same image again. It also changes only the object in memory; whoever owns the stored row still has to save it, and I say that in the comment. Since the two assignments are not synchronized, a record shared between threads could be read halfway through. The retry flow probably keeps a record on one thread, but that should be checked before updateUpload is used there.

The header comment becomes false with this, so it has to name the second way a record can change, and the two fields deserve a remark that they belong together. A test should pin the age at the limit, one past it and one below zero, the null and empty responses, and that updateUpload leaves the row id and paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one image upload record: the original and new paths, the raw response string, the upload
- * time, a ratio and a digit string, plus a row id. Only rowId can change after construction,
- * through setRowId.
+ * time, a ratio and a digit string, plus a row id. After construction rowId can change through
+ * setRowId, and the response and upload time can change together through updateUpload. The paths,
+ * the ratio and the digit string stay as constructed.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -9,6 +10,9 @@
     private long rowId;
     private String pathOriginal;
     private String pathNew;
+    /**
+     * Belongs with timeUpload: both describe the same upload and are only replaced together.
+     */
     private String dataResponse;
     private long timeUpload;
     private String ratio;
@@ -45,6 +49,20 @@
         return dataResponse;
     }
 
+    /**
+     * Tells whether the stored response can be used again instead of uploading the image once more.
+     * now and maxAge must be in the same unit as timeUpload, and now must count from the same
+     * starting point. An upload that is exactly maxAge old still counts as reusable. A record
+     * without a response, or with an upload time later than now, does not.
+     */
+    public boolean isUploadReusable(long now, long maxAge) {
+        if (dataResponse == null || dataResponse.isEmpty()) {
+            return false;
+        }
+        long age = now - timeUpload;
+        return age >= 0 && age <= maxAge;
+    }
+
     public String getDigit() {
         return digit;
     }
@@ -69,6 +87,16 @@
         return timeUpload;
     }
 
+    /**
+     * Records the result of uploading the same image again. The row id, paths, ratio and digit are
+     * kept. A null or empty response is stored as given and makes isUploadReusable return false.
+     * Only this object changes; saving it to its row is left to the caller.
+     */
+    public void updateUpload(String dataResponse, long timeUpload) {
+        this.dataResponse = dataResponse;
+        this.timeUpload = timeUpload;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
